When a grade falls outside 0 to 5, the service person screen leaves the star icons exactly as they were. In the comment list, a row can then show the stars of whichever comment used those views before, and the profile can keep an old score. Every displayed grade should depend only on its own value: anything below the scale should look like the lowest grade, anything above it like five stars. Grades 0 to 5 must look as they do today. The star drawing is also spelled out case by case and needs a rewrite that is easy to check.

The star display rests on one method, showGrade, which takes a grade and the star views and switches over the grade. Cases 0 and 1 share a branch, cases 2 to 5 have their own, and each branch sets all five icons by hand. There is no default branch. So for any value outside 0 to 5 the method returns without touching a single view, and whatever the icons showed before remains on screen.

That matters most in the comment list. obtainView asks the holder for its views, and those are probably reused from rows that have scrolled away, as list adapters normally do. The code just before the grade call already clears the head image when there is none to load, so that view is never left stale. The stars have no such protection.

A concrete case shows it. Suppose a row's views last displayed a comment with grade 4, so the first four icons are ic_star_down and the fifth is ic_star_nor. The same views are now bound to a comment whose grade is 7. The switch matches nothing, and the row shows four stars that belong to the earlier comment. With a grade of 2 in the earlier comment, the very same 7 would show two stars. The picture depends on scroll history instead of on the data.

The profile has a milder form of the same problem. Its grade goes through showGrade as well, so an out-of-range value there leaves either the icons from the layout or the score of an earlier load. Whether the server ever sends such a value is something I cannot settle from this code. The method's comment gives 0 to 5 as the range, but nothing in showGrade enforces it, and the display should not rely on it silently.

The smallest remedy would be a default branch in the switch. It would have to choose between two outcomes, one for values that are too low and one for values that are too high, which means a second condition inside the default and two more blocks of five assignments. The method is already long for what it says, namely that the first n stars are filled. Adding to it makes a wrong index in one of the many setImageResource calls harder to spot, not easier.

I would rather state the rule directly. First work out how many stars are filled, then walk the stars once and give each one ic_star_down if its index is below that number and ic_star_nor otherwise. Every call then writes every icon, which is the property the list needs. The count goes into its own small method, countFilledStars, so the limits are in one place and the drawing loop has no special cases.

The lower limit needs care. Today grade 0 and grade 1 look the same: only the first star is filled. A plain loop over the grade would give 0 no filled star at all, which would change what users see. So the count never drops below one, held in MIN_FILLED_STARS, and grade 0 still shows a single star. Grades below zero fall into the same bucket, which is what treating them like the lowest grade means.

The upper limit is the number of stars passed in, not a literal 5. Both star groups are built from the same five ids, so the result is five either way, but taking it from the array means the count can never run past the views that exist. A 7 becomes five, as does a 6.

Worked through: grade 3 sets indexes 0, 1 and 2 to ic_star_down and 3 and 4 to ic_star_nor, the same icons as the present case 3. Grade 0 gives a count of one, the same as the present shared branch. Grade 7 on the reused row from before gives five filled stars whatever was there, and grade -1 gives one filled star where the switch leaves the old icons alone.

I did consider treating an out-of-range grade as no grade and emptying all five stars. That invents a look that no grade has today, since even 0 fills the first star, and a reader would not know what it meant. Using the nearest end of the scale keeps to pictures the screen already uses.

A loop is only pleasant if the views arrive as an array. At present the activity has five separate star fields, looks each up on its own line in loadViews, and the adapter repeats the five lookups for each row with the same ids. Each call then lists all five by hand in the right order. I want the order written down once, in STAR_IDS, first star first. The profile keeps an ivStars array filled from it, and each row fills a local array from it through holder.getView.

With both callers holding arrays, showGrade can take ImageView[] instead of variable arguments. It is private, so no other class can be calling it directly, and its two callers change along with it. The row array is allocated on each bind, but the variable arguments call already creates an array each time, so that costs nothing extra worth worrying about. Elsewhere in the program, CustomerMainActivity only opens the screen by class through an Intent, and ServiceManChangeTest declares a field of this type; neither depends on the star fields by what they do there.

The point I would watch in review is the order of the ids. The present lookups run from ivStar05 down to ivStar01, while the calls pass ivStar01 first. If STAR_IDS followed the lookup order, the stars would fill from the wrong end and everything would still compile. The local array in the adapter gets its own name, rowStars, so it does not shadow the profile's ivStars and a slip between the two is visible.

A test should pin the icons for every grade from 0 to 5, with 0 and 1 giving the same picture, and then -1 and 6 giving one and five filled stars. The most telling check binds the same five views twice, first with 4 and then with 7, and again with 4 and then -1, and expects the second grade alone to decide the result. The profile and the rows share the method, so one of each is enough to confirm that the ids are wired in the right order.

@@ -5,6 +5,8 @@
  * image loader obtained in initData. The score button opens a CommentDialog whose Handler message
  * carries a grade and text, and commentCallBack posts them to the add-comment endpoint. When that
  * post succeeds, netCallBack fetches the comment info again, so the new comment and grade appear.
+ * The profile and every comment row draw their stars through showGrade, which sets all the icons on
+ * each call, so what is shown depends only on the grade passed in.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -42,14 +44,23 @@
  * 
  */
 public class ServiceManInfoActivity extends BaseActivity {
+	// The star view ids from first to fifth. The profile layout and the comment row layout use the
+	// same ids, so both build their star arrays from this one list.
+	private static final int[] STAR_IDS = {
+			R.id.ivStar01,
+			R.id.ivStar02,
+			R.id.ivStar03,
+			R.id.ivStar04,
+			R.id.ivStar05
+	};
+	// 最少点亮的星星数量(0星与1星显示相同)；
+	private static final int MIN_FILLED_STARS = 1;
+
 	private BaseHeader header;// 导航条；
 
 	private ListView lvComments;
-	private ImageView ivStar05;
-	private ImageView ivStar04;
-	private ImageView ivStar03;
-	private ImageView ivStar02;
-	private ImageView ivStar01;
+	// 服务个人的5颗星，顺序与STAR_IDS一致；
+	private ImageView[] ivStars;
 	private TextView tvTheContact;
 	private Button btnGiveScore;
 	private TextView tvServiceManName;
@@ -122,8 +133,8 @@
 					}
 					tvServiceManName.setText(smUsers.getTrueName());
 					tvTheShop.setText(smUsers.getShop().getStoreAddress());
-					// The stars are passed first to fifth, so stars[0] in showGrade is ivStar01.
-					showGrade(grade, ivStar01, ivStar02, ivStar03, ivStar04, ivStar05);
+					// ivStars follows STAR_IDS, so stars[0] in showGrade is the first star.
+					showGrade(grade, ivStars);
 					tvTheContact.setText(smUsers.getPhone());
 					// The adapter is attached only once profile data exists, and again on each
 					// reload that has a user.
@@ -154,14 +165,13 @@
 	@Override
 	protected void loadViews() {
 		lvComments = (ListView) findViewById(R.id.lvComments);
-		ivStar05 = (ImageView) findViewById(R.id.ivStar05);
-		ivStar04 = (ImageView) findViewById(R.id.ivStar04);
-		ivStar03 = (ImageView) findViewById(R.id.ivStar03);
+		ivStars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ivStars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 		btnGiveScore = (Button) findViewById(R.id.btnGiveScore);
 		tvTheContact = (TextView) findViewById(R.id.tvTheContact);
-		ivStar02 = (ImageView) findViewById(R.id.ivStar02);
 		tvServiceManName = (TextView) findViewById(R.id.tvServiceManName);
-		ivStar01 = (ImageView) findViewById(R.id.ivStar01);
 		tvTheShop = (TextView) findViewById(R.id.tvTheShop);
 		ivHead = (ImageView) findViewById(R.id.ivHead);
 	}
@@ -207,53 +217,43 @@
 	 * 修改评分；
 	 * 
 	 * @param grade
-	 *            服务个人点评的星级(0~5)
+	 *            服务个人点评的星级(0~5)，超出范围时按最接近的星级显示
 	 * @param stars
-	 *            {5颗星的图标view}
+	 *            {5颗星的图标view}，第一颗星在前
 	 */
-	private void showGrade(int grade, ImageView... stars) {
+	private void showGrade(int grade, ImageView[] stars) {
 		// Grade n fills the first n stars with ic_star_down and sets the rest to ic_star_nor, so 3
-		// gives three filled and two empty; 0 and 1 both fill only the first star. A grade outside
-		// 0 to 5 matches no case and leaves the icons as they were.
-		switch (grade) {
-		case 0:
-		case 1:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_nor);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 2:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 3:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 4:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 5:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_down);
-			break;
-
-		}
+		// gives three filled and two empty. Every icon is set on every call, so a reused comment
+		// row never keeps stars from the comment it showed before.
+		int filled = countFilledStars(grade, stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < filled) {
+				stars[i].setImageResource(R.drawable.ic_star_down);
+			} else {
+				stars[i].setImageResource(R.drawable.ic_star_nor);
+			}
+		}
+	}
+
+	/**
+	 * 计算需要点亮的星星数量；
+	 * 
+	 * @param grade
+	 *            星级，可以超出有效范围
+	 * @param starCount
+	 *            星星的总数
+	 * @return 点亮的数量(MIN_FILLED_STARS~starCount)
+	 */
+	private int countFilledStars(int grade, int starCount) {
+		// 0 and 1 both fill only the first star, and a negative grade is shown the same way.
+		if (grade < MIN_FILLED_STARS) {
+			return MIN_FILLED_STARS;
+		}
+		// A grade above the scale is shown as the full row of stars.
+		if (grade > starCount) {
+			return starCount;
+		}
+		return grade;
 	}
 
 	/**
@@ -272,12 +272,11 @@
 			TextView tvCommentContent = (TextView) holder.getView(R.id.tvCommentContent);
 			// 评论人
 			TextView tvName = (TextView) holder.getView(R.id.tvName);
-			// 5颗星
-			ImageView ivStar05 = (ImageView) holder.getView(R.id.ivStar05);
-			ImageView ivStar04 = (ImageView) holder.getView(R.id.ivStar04);
-			ImageView ivStar03 = (ImageView) holder.getView(R.id.ivStar03);
-			ImageView ivStar02 = (ImageView) holder.getView(R.id.ivStar02);
-			ImageView ivStar01 = (ImageView) holder.getView(R.id.ivStar01);
+			// 5颗星，顺序与STAR_IDS一致
+			ImageView[] rowStars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				rowStars[i] = (ImageView) holder.getView(STAR_IDS[i]);
+			}
 			// 评论时间
 			TextView tvCommentTime = (TextView) holder.getView(R.id.tvCommentTime);
 			// 头像
@@ -300,7 +299,7 @@
 			// Each row's grade goes through the same showGrade mapping as the profile header,
 			// using that row's own star views.
 			int grade = commentItem.getGrade();
-			showGrade(grade, ivStar01, ivStar02, ivStar03, ivStar04, ivStar05);
+			showGrade(grade, rowStars);
 		}
 	};
 
